The server URL set through the managed configuration is read only when the process starts. An administrator who moves devices to another server, or sends the URL after the app is already running, has no effect until the process is killed. Each return of the app to the foreground should pick up a changed managed URL. If the address really differs, the running session ends and the login screen opens. A URL typed in by hand stays until the administrator's value changes or the process restarts. The managed URL should also give correct download addresses immediately, with or without a trailing slash.

The managed configuration is consulted in exactly one place, at the end of onCreate. There the application restrictions are fetched, and if SambesiWebserviceUrl is present and not empty, its value goes into serviceUrl and into the setting_server_url preference. Application.onCreate runs once per process, and Android keeps a process alive long after the user has left the app, so a value that arrives later goes unnoticed until something kills the process. Nobody on the device can tell that a restart is what is needed.

Two situations suffer from this. One is a server move: the administrator enters the new address and the devices carry on with the old one for an unpredictable time. The other is a first rollout, where the app is opened before the device management has delivered its values. The restrictions are empty at that moment, and the later delivery is ignored even though the user is probably sitting in front of a login screen that has no usable address.

There is a second, smaller fault in the same lines. onCreate puts the managed value into serviceUrl exactly as entered, while the comment on buildDownloadUrl says that method relies on a trailing slash which loadSettings ensures. Between onCreate and the first loadSettings that promise does not hold. If I am going to assign this field at more moments than before, the gap matters more, so both paths should shape the address in the same way.

With a managed value of "base" and the token "0", the present onCreate leaves serviceUrl at "base", and buildDownloadUrl gives "base0/json/DownloadFile?dokumentID=", in which address and token have run together. With the new lines serviceUrl is "base/" straight away and the result is "base/0/json/DownloadFile?dokumentID=". For "base/" both versions agree. The rule lives in toServiceUrl, which loadSettings now calls too. It removes spaces and appends the slash only when it is missing, so a string that is already clean passes through as it did.

For noticing a change, the obvious candidate is a receiver for the system's restrictions-changed broadcast. I decide against it. The broadcast can arrive while the user is in the middle of an entry, and replacing the screen at that moment is rude. It can also arrive while the app is out of sight, where newer Android versions restrict starting an activity. I would then need a pending state and a second trigger on return to the foreground, and that second trigger is sufficient by itself.

So I check when the app comes to the front. The Application can register activity lifecycle callbacks, which keeps everything in this class and asks nothing of the individual activities. ForegroundWatcher counts started activities and remembers whether the app was in the background. The first start after a background phase triggers the check. inBackground begins as true, so the first activity of a process triggers it as well, which covers a process that has been running for a while without any screen.

Rotation needs care. When the only activity is rebuilt for a configuration change, it stops before its successor starts, and the count reaches zero although the user never left. onActivityStopped therefore sets inBackground only if isChangingConfigurations is false. Switching between two screens of the app is harmless, because the next activity starts before the previous one stops and the count does not fall to zero.

The next question is what counts as a change. Comparing the managed value with serviceUrl looks simplest, but it would also fire when the user has typed a different address into the settings. Today such an address survives until the next process start. With that comparison it would vanish at the first return to the app, along with the session. I keep the last managed value in managedServerUrl instead and react only when the administrator's text differs from it. After a process start the managed value wins again, as it does now.

Suppose the process starts with the managed value "base" and the administrator changes it to "other" while the app is in the background. Under the present lines serviceUrl and the preference still refer to "base" when the user returns. Under the new lines the first onActivityStarted reads "other", stores it in the preference, sets serviceUrl to "other/" and leads to the login screen. If the administrator only changes "base" to "base/", the preference follows, but serviceUrl is "base/" before and after, so the session goes on undisturbed.

When the address really changes, the session cannot simply continue. The token was obtained from the previous server, and download addresses are built from serviceUrl and token together, so the new server would most likely not know it. refreshManagedServerUrl therefore sets token back to "0" and loggedIn to Boolean.FALSE and then opens the login screen. Login already resets scroll offsets on the application object, so it is the natural place for a session to begin anew.

The crash recovery in onCreate already opens Login with a numeric flag value, 268468224, which is the sum of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I move that into openLoginScreen and write the two flags by name, so both redirects behave identically and the number no longer has to be worked out. If the activity that comes to the front is Login itself, nothing is opened: the new address is in place and a second login screen on top of the first would only flicker.

A withdrawn or empty entry changes nothing, as today. The last address stays in serviceUrl and in the preference, because dropping it would leave the device without any server. The preference keeps the text as the administrator entered it, so the stored form is the same as before, and loadSettings goes on cleaning it when it reads it. Since apply updates the in-memory preferences at once, a loadSettings call directly afterwards already sees the new value.

One cost remains. Someone who leaves the app for a moment, for instance to take a picture in another app, and returns just after the address has changed loses the open screen and whatever was unsaved on it. I accept that, since it takes a real server change to trigger it and those entries would be headed for a session that is over. Whether background synchronisation copes with a token of "0" until the next login still has to be checked. It probably does, as that is also the token in the example on buildDownloadUrl.

A test should pin down the decision points. An unchanged managed value must leave token and loggedIn alone on return to the foreground, and a changed one must update serviceUrl, the preference and the session and start Login exactly once. A change noticed with Login in front must start nothing. A hand-entered address must survive a return while the managed value stays the same, a rotation must not trigger the check, and a managed value without a slash must yield a correct download address directly after onCreate.

@@ -3,17 +3,20 @@
  * instance that onCreate sets. loadSettings copies the default shared preferences into fields such
  * as the service URL, timeout and filter flags. It also cleans some stored values. onCreate
  * installs a crash handler and reopens the login screen after a recorded crash. It lets a managed
- * configuration replace the server URL. The sync flag is read and written only through
+ * configuration replace the server URL, at process start and whenever the app returns to the
+ * front; a new server ends the running session. The sync flag is read and written only through
  * synchronized accessors, so the timer thread and the UI see one consistent value.
  */
 package ch.zenvovan.control;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.URLUtil;
 
@@ -238,6 +241,12 @@
    * The result of the Azure sign-in whose access token the token request sends.
    */
   public IAuthenticationResult azureAuthResult;
+
+  /**
+   * The server URL last taken from the managed configuration, as entered there, or null if there
+   * was none. Comparing with it tells a change by the administrator from one made in the settings.
+   */
+  private String managedServerUrl = null;
   
   /**
    * Sets the defaults before any settings are loaded. The -1 values mark "no module" and "no
@@ -325,7 +334,7 @@
    * Concatenates serviceUrl, token and a fixed path that ends with an empty dokumentID query
    * value. With serviceUrl "base/" and token "0" the result is
    * "base/0/json/DownloadFile?dokumentID=". It relies on serviceUrl ending in "/", which
-   * loadSettings ensures.
+   * toServiceUrl ensures for the stored and the managed URL.
    */
   public final String buildDownloadUrl() {
     String baseUrl = this.serviceUrl;
@@ -396,10 +405,7 @@
     // Validity is tested before the trailing slash is added; "abc" then becomes "abc/" in
     // serviceUrl.
     boolean isValidUrl = URLUtil.isValidUrl(serverUrl);
-    String url = serverUrl;
-    if (!serverUrl.endsWith("/"))
-      url = serverUrl.concat("/"); 
-    this.serviceUrl = url;
+    this.serviceUrl = toServiceUrl(serverUrl);
     try {
       // A non-numeric stored timeout is replaced by "120000" both in memory and in preferences, so
       // the parse failure does not recur.
@@ -449,18 +455,100 @@
       // The flag is cleared before the login screen starts, so the redirect happens once per
       // recorded crash.
       getSharedPreferences("SambesiMobile", 0).edit().putBoolean("KEY_APP_CRASHED", false).apply();
-      Intent intent = new Intent(this, Login.class);
-      intent.addFlags(268468224);
-      startActivity(intent);
+      openLoginScreen();
     } 
     // A managed configuration may override the server URL
+    adoptManagedServerUrl();
+    registerActivityLifecycleCallbacks(new ForegroundWatcher());
+  }
+
+  /**
+   * Removes spaces and makes sure that the URL ends in "/".
+   */
+  private static String toServiceUrl(String serverUrl) {
+    String url = serverUrl.replaceAll(" ", "");
+    if (!url.endsWith("/"))
+      url = url.concat("/");
+    return url;
+  }
+
+  private void openLoginScreen() {
+    Intent intent = new Intent(this, Login.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
+
+  /**
+   * Takes over the server URL of the managed configuration if it was not taken over before.
+   */
+  private void adoptManagedServerUrl() {
     BaseBundle applicationRestrictions = ((RestrictionsManager)getSystemService("restrictions")).getApplicationRestrictions();
-    // Only a present and non-empty value replaces the URL. Writing it to preferences lets a later
-    // loadSettings read it back, strip spaces and add the trailing slash.
-    if (applicationRestrictions.containsKey("SambesiWebserviceUrl") && !StringUtils.isEmpty(applicationRestrictions.getString("SambesiWebserviceUrl"))) {
-      this.serviceUrl = applicationRestrictions.getString("SambesiWebserviceUrl");
-      PreferenceManager.getDefaultSharedPreferences(this).edit().putString("setting_server_url", this.serviceUrl).apply();
-    } 
+    // Only a present and non-empty value replaces the URL; a withdrawn one leaves the last in use.
+    if (!applicationRestrictions.containsKey("SambesiWebserviceUrl") || StringUtils.isEmpty(applicationRestrictions.getString("SambesiWebserviceUrl")))
+      return;
+    String managedUrl = applicationRestrictions.getString("SambesiWebserviceUrl");
+    if (managedUrl.equals(this.managedServerUrl))
+      return;
+    this.managedServerUrl = managedUrl;
+    this.serviceUrl = toServiceUrl(managedUrl);
+    // Stored as entered; a later loadSettings reads it back and cleans it in the same way.
+    PreferenceManager.getDefaultSharedPreferences(this).edit().putString("setting_server_url", managedUrl).apply();
+  }
+
+  /**
+   * Looks for a new managed server URL and, if the server really changes, ends the session.
+   */
+  private void refreshManagedServerUrl(Activity activity) {
+    String previousUrl = this.serviceUrl;
+    adoptManagedServerUrl();
+    if (this.serviceUrl.equals(previousUrl))
+      return;
+    // The token comes from the previous server, so the session starts again from the login.
+    this.token = "0";
+    this.loggedIn = Boolean.FALSE;
+    if (!(activity instanceof Login))
+      openLoginScreen();
+  }
+
+  /**
+   * Checks the managed server URL each time the app comes to the front.
+   */
+  private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+    private int startedActivities = 0;
+
+    private boolean inBackground = true;
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      this.startedActivities++;
+      if (this.inBackground) {
+        this.inBackground = false;
+        refreshManagedServerUrl(activity);
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      this.startedActivities--;
+      // A rotation also stops the only activity, but the user has not left the app.
+      if (this.startedActivities == 0 && !activity.isChangingConfigurations())
+        this.inBackground = true;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
   }
   
   /**
